Refreshing the topics list does not properly start it over. In all-topics mode an online refresh asks for the second page instead of the first, because that request counts pages from zero. A page request still running for the same mode can also deliver into the refreshed list. And once a short last page has ended paging, a refresh that brings back a full page does not open it again.

After a refresh, the list should hold the first page, take nothing from requests made before it, and page onwards as usual. Followed topics should keep requesting the same first page.

A refresh is meant to start the list over, and in all-topics mode it falls short in three ways that meet in the same flow. The online branch of refreshTopics calls makeRequestTopics(1). The fragment that owns this presenter passes every page through apiPageIndex with allTopics as the zero-based argument, so in that mode its own first page goes out as 0. Page 1 is therefore the second page of the all-topics request, and the refresh never asks for the topics at the top.

Take a catalogue of three full pages. With the present lines, a refresh requests page 1 and shows the second block of topics. If the view then asks for its page 2, that is converted to 1 as well, so the same block probably arrives twice while the first block is missing. With the new lines, apiPageIndex(FOLLOWING_REQUEST_START_PAGE, true) turns 1 into 0, the refresh shows the first block, and the view's page 2 follows it as request 1.

The second weakness is in refreshList. It disposes only the subscriptions of the mode it is leaving: a refresh to all topics drops the two following subscriptions, and a refresh to followed topics drops the two all-topics ones. When the mode stays the same, which is how pull-to-refresh would normally work, a request already under way for that mode survives. Its result can land before or after the refreshed page, even though clearTopics may already have emptied the list for a fresh start.

The third is the paging state. The success callback in makeRequestTopics calls finishPagination(true) when the page is shorter than NUMBER_OF_TOPICS_ON_PAGE and says nothing otherwise. Suppose the user scrolls to a short last page: the view is told that paging is finished. A refresh then returns a full page, the condition is false, and no call is made, so the view probably still believes there is nothing more to load. Passing the comparison itself gives true for the short page, as today, and false for the full one, which reopens paging.

For the page number, I could write a literal 0 in refreshTopics, but apiPageIndex already expresses the difference between the two counts and the fragment relies on it, so going through it keeps one rule. Changing makeRequestTopics to subtract one would be wrong, because ordinary paging already hands it converted numbers. The followed-topics request keeps the value 1; I only let it use the existing constant, so both refresh paths start from the same view page. The comment on that constant claims that both paths request page 1, which stops being true and has to be reworded.

For the stale requests, I dispose all four subscriptions at the top of refreshList, before the list is cleared and before the new load starts. The order matters: disposing after refreshTopics would cancel the request just made. The fields may still be null on the first refresh, but removeDisposable is already called on them in that state today, so this asks nothing new of it. Each field holds a single subscription, so an older page request whose field has since been overwritten would still escape; as the view probably waits for one page before asking for the next, I accept that limit.

Dropping the running request also makes the page number more important. If a refresh comes while the first page is still loading, today both page 0 and page 1 can arrive, which partly hides the wrong number. Disposing without correcting the page would leave only the second block, so the two belong together. A dropped request no longer hides the loader itself, but the one that replaces it does so on success, and its error path should be checked for the same.

Tests should use a mocked repository and view. An online all-topics refresh should request page 0, and a followed-topics refresh page 1. With a same-mode request held open, a refresh followed by the release of the old result should show only the new page. For paging, a short page should give finishPagination(true), and a page of exactly NUMBER_OF_TOPICS_ON_PAGE items finishPagination(false), including when the full page comes after the short one.

@@ -34,7 +34,9 @@
 public class TopicsPresenter extends BasePresenter<TopicsMvpView> {
 
   /**
-   * First page number used by refreshList; both refresh paths request page 1.
+   * First page number in the view's 1-based count, used by refreshList in both modes. The
+   * all-topics API counts from zero, so refreshTopics converts it with apiPageIndex before the
+   * request.
    */
   public static final int FOLLOWING_REQUEST_START_PAGE = 1;
   /**
@@ -121,22 +123,25 @@
   }
 
   /**
-   * Switches mode and reloads from page 1; a forced refresh keeps the current items on screen
-   * until the new data arrives. Subscriptions of the other mode are disposed so late results from
-   * that mode cannot land in this list.
+   * Switches mode and reloads from the first page; a forced refresh keeps the current items on
+   * screen until the new data arrives. Subscriptions of both modes are disposed first, so late
+   * results from the other mode, or from a page requested before the refresh, cannot land in this
+   * list.
    */
   public void refreshList(boolean isOnLine, boolean newTypeRequest, boolean isForcedRefresh) {
     allTopics = newTypeRequest;
+    // This has to come before the new load, which stores its own subscription in one of these
+    // fields.
+    removeDisposable(allTopicsSubscription);
+    removeDisposable(allTopicsSubscriptionDatabase);
+    removeDisposable(followingTopicsSubscription);
+    removeDisposable(followingTopicsSubscriptionDatabase);
     if (!isForcedRefresh) {
       mvpView.clearTopics();
     }
     if (newTypeRequest) {
-      removeDisposable(followingTopicsSubscription);
-      removeDisposable(followingTopicsSubscriptionDatabase);
       refreshTopics(isOnLine);
     } else {
-      removeDisposable(allTopicsSubscription);
-      removeDisposable(allTopicsSubscriptionDatabase);
       refreshFollowingTopics(isOnLine);
     }
   }
@@ -287,9 +292,10 @@
                     new Consumer<AllTopicsList>() {
                       @Override
                       public void accept(AllTopicsList allTopicsList) throws Exception {
-                        if (allTopicsList.size() < NUMBER_OF_TOPICS_ON_PAGE) {
-                          mvpView.finishPagination(true);
-                        }
+                        // Full pages are reported too: a refresh can follow a finished list, and
+                        // paging has to open again then.
+                        mvpView.finishPagination(
+                            allTopicsList.size() < NUMBER_OF_TOPICS_ON_PAGE);
                         mvpView.hideLoader();
                         mvpView.showTopics(getTopicsList(allTopicsList));
                       }
@@ -357,7 +363,8 @@
     // treated as a source change and does not clear the refreshed list.
     this.isOnline = isOnLine;
     if (isOnLine) {
-      makeRequestTopics(1);
+      // The all-topics API counts pages from zero, so the view's first page is converted.
+      makeRequestTopics(apiPageIndex(FOLLOWING_REQUEST_START_PAGE, true));
     } else {
       loadFromDatabaseTopics();
     }
@@ -366,7 +373,7 @@
   private void refreshFollowingTopics(boolean isOnLine) {
     this.isOnline = isOnLine;
     if (isOnLine) {
-      makeRequestFollowing(1, true);
+      makeRequestFollowing(FOLLOWING_REQUEST_START_PAGE, true);
     } else {
       loadFromDatabaseFollowing();
     }
